The download list swallows every drag that would pull it past its first or last item, and the code that owns the list has no say in this. A screen that wants the list's ordinary edge handling at one end, for instance to let a pull at the top reach it while the bottom stays fixed, cannot have it. Let the owner choose, separately for the top and the bottom, whether such drags are blocked. Both ends must stay blocked unless the owner asks otherwise, so that existing screens behave exactly as they do now.

The edge decision lives in dispatchTouchEvent. For a move it works out atTopPullingDown, which holds when the first item is at position 0, its top is not above the list and deltaY is positive. If the last item is visible, its bottom lies within the measured height and deltaY is negative, isScrollAtEdge becomes true outright. In every other case the top test alone decides. The comment at the start of the method says what follows from that: moves that would drag the list past either edge are swallowed.

Nothing in that decision consults a setting, so the policy is fixed for every owner. DownloadListView builds the list from a context alone, then hands it a scroll callback and may mark the tab bar hidden; none of these calls touches edges. What is missing is a choice, and it has to be per end, because the two ends serve different purposes: a pull at the top is a common gesture to give meaning to, while the bottom usually just needs to stay put.

I considered a single on/off switch, which is smaller, but it forces an owner who wants only the top released to give up the bottom as well. Another route is to override the touch handling somewhere else, but the positions and the delta are already computed here, and a second copy of the edge tests would drift. Two boolean fields, blockTopEdge and blockBottomEdge, set together by one setEdgeBlocking method, keep the policy beside the tests it governs. Both start as true, so an owner that never calls the method keeps the present behaviour.

The nested branches do not take two flags well. The top result is assigned in two of them and the bottom case is a bare true in a third, so adding flags in place would mean repeating the top condition. I would rather give the bottom its own name, atBottomPullingUp, as the top already has, and combine the two: blocked when the top flag and the top test hold, or the bottom flag and the bottom test hold. That is the same decision when both flags are true. The present else branch needs the bottom to be at most the measured height and deltaY below zero, which is exactly the new test, and a negative deltaY already makes the top test false.

Take a ten-item list with measured height 800, last visible position 9, the last item's bottom at 800, and a move with deltaY of -12. Today 800 is not greater than 800 and -12 is not at least zero, so isScrollAtEdge is true. With the defaults the new expression is also true. After setEdgeBlocking(true, false) the bottom flag is off and the top test fails, so the result is false and the move is no longer held back for being at the edge.

Now take a two-item list that fits completely: first position 0, first top 0, last position 1, last bottom and measured height both 160, and deltaY of 15. Today the last item is visible but deltaY is positive, so the top test decides and gives true. The new lines give true by default and still true with only the bottom released, but false with the top released. This short list is the case to watch, since both ends are in view at once and only the direction of the finger tells them apart.

The fields are read on each move, so calling the setter in the middle of a drag takes effect at the next move. The list may then see a jump covering the distance it was not told about. I accept that and state the timing in the method's comment, since an owner will normally set this once during construction. What the list does with a released move, such as an overscroll glow, is up to the platform and ListViewEx and still has to be checked on a device.

The class comment and the one opening dispatchTouchEvent both promise unconditional blocking, so they need to mention the choice. Tests should pin all four flag combinations against a downward move at the top and an upward move at the bottom, plus the boundary where the last item's bottom equals the measured height and the case one pixel beyond it, which is never blocked for an upward move. DownloadListView will probably want a small forwarding method once a screen needs this, but that can wait for the screen.

@@ -1,6 +1,7 @@
 /*
  * Download list that tracks its scroll state, caps its height to the space left by the tab bar,
- * group headers and toolbar, and blocks drags past either end. The scroll listener writes
+ * group headers and toolbar, and blocks drags past either end, unless setEdgeBlocking turns that
+ * off for an end. The scroll listener writes
  * scrollState; every dispatched touch restarts a 2-second timer that resets it to 0, as does a
  * cancelled touch. scrollCallback receives each state change, and refreshItemBackgrounds reapplies
  * themed backgrounds to item rows.
@@ -31,6 +32,13 @@
     private int lastTouchY = 0;
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Whether drags past the first item (top) or the last item (bottom) are swallowed. Both stay on
+     * unless the owner calls setEdgeBlocking.
+     */
+    private boolean blockTopEdge = true;
+    private boolean blockBottomEdge = true;
 
     private AbsListView.OnScrollListener scrollListener = new DownloadScrollListener(this);
 
@@ -106,9 +114,20 @@
                 .MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Chooses the ends at which drags past the list are swallowed. An end passed as false lets
+     * those moves through to the list, which then handles them like any other move. Both ends are
+     * blocked until this is called, and a change applies from the next move event on.
+     */
+    public final void setEdgeBlocking(boolean blockTop, boolean blockBottom) {
+        blockTopEdge = blockTop;
+        blockBottomEdge = blockBottom;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Swallows moves that would drag the list past its top or bottom edge.
+        // Swallows moves that would drag the list past its top or bottom edge, as long as blocking
+        // is on for that edge.
         boolean isScrollAtEdge = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -135,18 +154,13 @@
                             // Top edge: first item at position 0, its top not above the list, and
                             // the finger moving down.
                             boolean atTopPullingDown = firstPos == 0 && getChildAt(0).getTop() >= 0 && deltaY > 0;
-                            if (lastPos == itemCount - 1) {
-                                View lastChild = getChildAt(childCount - 1);
-                                // Bottom edge: last item visible, its bottom inside the list and
-                                // the finger moving up; otherwise only the top test decides.
-                                if (lastChild.getBottom() > getMeasuredHeight() || deltaY >= 0) {
-                                    isScrollAtEdge = atTopPullingDown;
-                                } else {
-                                    isScrollAtEdge = true;
-                                }
-                            } else {
-                                isScrollAtEdge = atTopPullingDown;
-                            }
+                            // Bottom edge: last item visible, its bottom inside the list and the
+                            // finger moving up.
+                            boolean atBottomPullingUp = lastPos == itemCount - 1 && deltaY < 0
+                                    && getChildAt(childCount - 1).getBottom() <= getMeasuredHeight();
+                            // The tests need opposite directions, so at most one holds per move.
+                            isScrollAtEdge = (blockTopEdge && atTopPullingDown)
+                                    || (blockBottomEdge && atBottomPullingUp);
                         }
                     }
                 }
